Resetting a password currently posts whatever the reset form bundle holds, even when the user left the email, verification code or a password field blank, or typed two different passwords. The app then waits on the server, shows and hides its loading state, and the user gets a server-side or network-style failure instead of a clear reason. Obviously incomplete or inconsistent reset forms should be turned away on the device, with a readable message passed to the existing failure callback and no request sent. Complete forms should be submitted exactly as they are today.

Today getRemoteData builds a single OkGo POST straight from the Bundle. It reads login_ip, device_id, email, vcode, pwd and affirm_pwd with getString, and the comment above that chain notes that a key never put into the Bundle comes back as null. Nothing looks at the values before execute, so a blank verification code or a mismatched confirmation travels to the server. The only failures the caller can get come through onError, which passes the exception's text to onDataNotAvailable. If the Bundle itself is null, the first getString throws a NullPointerException on the caller's thread.

The form really belongs to this class. It alone knows which keys make up a reset request, so it is the natural place to decide whether a request is worth sending. The presenter builds the Bundle and calls getRemoteData with a GetLoadedCallback, and it already handles onDataNotAvailable for failed requests. A locally rejected form can reuse that path without any new callback method or interface change. I do not want to push these checks into the presenter or the fragment, because every caller of getRemoteData would then have to repeat them.

I will add a private static helper, validateForm, that returns the message for the first problem it finds, or null when the form may go out. A static array, REQUIRED_FIELDS, lists the user-entered keys in order: email, vcode, pwd, affirm_pwd. The helper rejects a null Bundle and any of those keys whose value is null or only whitespace. It then requires pwd and affirm_pwd to be equal. getRemoteData calls it first. On a non-null message, it hands that message to onDataNotAvailable and returns before OkGo is touched.

I leave login_ip and device_id out of the required list on purpose. The app collects them itself, not the user, and I cannot tell from here whether the server insists on them. Rejecting forms that would go through today for a missing device id would be a behaviour change nobody has asked for, so those two stay unchecked and may still be sent as null. The emptiness check trims only for the test. What gets posted is still the untouched getString value, so a complete form produces exactly the same request as before. I also skip any email format check, since the server's rules for that are unknown and a wrong pattern would block valid users.

On the rejected path, nothing has started. So there is no onShowLoad, and I deliberately do not fire onIsNewwork or onCompletedLoad either. Those belong to a request's lifecycle, and calling them would suggest a round trip that never happened. The presenter probably hides its loading state in onCompletedLoad. Because no loading was shown, that should be harmless, but it still has to be checked that the presenter's onDataNotAvailable handler does not count on onCompletedLoad following it.

Here is an example. Take a Bundle with a valid email, vcode "4821", pwd "abc123" and affirm_pwd "abc124". Today that is posted and the outcome depends on the server. With the new lines, onDataNotAvailable receives "Passwords do not match" and no request is made. Take a Bundle that never had vcode put into it. Today the post goes out with vcode read as null. Now the caller gets "Missing field: vcode". A vcode of "   " gives the same result. A null Bundle now yields "Reset form is empty" instead of a NullPointerException.

Since onDataNotAvailable can now carry either a form message or an exception's text, the comment in onError becomes misleading. I will reword it so it still explains that a failed request reports the exception text, and that a rejected form reaches the same callback earlier. The header comment gains a sentence about the pre-send check. The comment above the params chain now has to say that the user-entered fields are known to be present, while login_ip and device_id may still be null.

Nothing outside this class needs to change. The constructor, getInstance, destroy and the GetDataSource signatures stay as they are. The calls to getInstance, getRemoteData and destroy in the activity and presenter compile and behave unchanged for complete forms. The messages are plain strings in the same style as the rest of the class. validateForm uses only Bundle.getString and String methods, so no new import is needed.

A test should pin down the order of checks. With several blanks, the first missing key in REQUIRED_FIELDS order is reported, so email before vcode before the passwords. It should check that whitespace-only values count as missing, and that the mismatch check runs only once both passwords are present. It should also confirm that a valid form reaches OkGo with the original, untrimmed values. Because Bundle is a platform class, these cases probably need Robolectric or an instrumented run. Verifying that onShowLoad and onCompletedLoad are never called on the rejected path is worth its own case.

@@ -2,7 +2,9 @@
  * Sends the password-reset form to the server as one POST and relays OkGo's request lifecycle to a
  * GetLoadedCallback. A single lazily created instance tags its requests with itself, so destroy
  * can cancel reset requests still in flight. Only getRemoteData does work here; the
- * verification-code and WebSocket methods are empty.
+ * verification-code and WebSocket methods are empty. Before posting, the user-entered fields are
+ * checked, and a blank field or mismatched password confirmation is reported through
+ * onDataNotAvailable without sending anything.
  */
 package com.branorel.login.data;
 
@@ -17,6 +19,12 @@
 
 public class ForgetRemoteDataSourcet implements GetDataSource {
     private static ForgetRemoteDataSourcet INSTANCE;
+
+    /**
+     * Form keys the user fills in, in the order they are checked. login_ip and device_id are
+     * supplied by the app and are not required here.
+     */
+    private static final String[] REQUIRED_FIELDS = {"email", "vcode", "pwd", "affirm_pwd"};
 
     private ForgetRemoteDataSourcet(){}
 
@@ -38,8 +46,16 @@
 
     @Override
     public void getRemoteData(Bundle bundle, final GetLoadedCallback getLoadedCallback) {
-        // Each form field is read from the Bundle under the same key as its parameter name. A key
-        // that was never put into the Bundle yields null from getString.
+        String formError = validateForm(bundle);
+        if (formError != null) {
+            // Nothing was started, so only the failure is reported: no onShowLoad, onIsNewwork
+            // or onCompletedLoad.
+            getLoadedCallback.onDataNotAvailable(formError);
+            return;
+        }
+        // Each form field is read from the Bundle under the same key as its parameter name. The
+        // user-entered fields are known to be present; login_ip and device_id are not checked and
+        // still yield null from getString if they were never put into the Bundle.
         OkGo.<String>post("https://app-server.example/app/user/findPwd")
                 .tag(this)
                 .params("login_ip",bundle.getString("login_ip"))
@@ -60,8 +76,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The exception's text, not a response body, is what reaches
-                        // onDataNotAvailable.
+                        // For a failed request the exception's text, not a response body, is what
+                        // reaches onDataNotAvailable. A rejected form reaches it earlier, with the
+                        // message from validateForm.
                         getLoadedCallback.onDataNotAvailable(response.getException().toString());
                     }
                     @Override
@@ -70,6 +87,27 @@
                         getLoadedCallback.onShowLoad();
                     }
                 });
+    }
+
+    /**
+     * Checks the user-entered part of the reset form before anything is sent. Returns a message
+     * for the first problem found, or null when the form may be submitted. Values are trimmed only
+     * for the emptiness check; what gets posted is left untouched.
+     */
+    private static String validateForm(Bundle bundle) {
+        if (bundle == null) {
+            return "Reset form is empty";
+        }
+        for (String key : REQUIRED_FIELDS) {
+            String value = bundle.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return "Missing field: " + key;
+            }
+        }
+        if (!bundle.getString("pwd").equals(bundle.getString("affirm_pwd"))) {
+            return "Passwords do not match";
+        }
+        return null;
     }
 
     @Override
